The pull-to-refresh list always offers a refresh. The header always reads as pullable, a drag from the top always stretches it, and a tap on it always starts the refresh listener. A screen that has nothing to refresh, or that must not reload for a while, cannot turn this off. Owners need to switch pull-to-refresh off and on at runtime. While it is off, the header should collapse out of the way and no drag or tap should start a refresh. A refresh already running should still end normally. Lists that never switch it off should behave exactly as today.

Today the list has only two header states, idle and refreshing. In onTouchEvent, a drag is recorded in startY as soon as the list is at the top. From then on each move pushes the header's top padding down by half the pull, as long as refreshing is false. On ACTION_UP or ACTION_CANCEL the padding goes back to the resting value, and a refresh starts if the raw drag exceeds threshold. A tap on the header reaches onClick, which calls startRefresh. The only guards in startRefresh are a refresh that is already running and a missing listener. Nothing lets the owner say that refreshing is not wanted right now.

Leaving the listener unset does not work as a switch. setOnRefreshAndLoadListener(null) would stop the callback, but the header would still show its pull text and still stretch under a drag. The user would see a control that does nothing. So I want a real enabled flag with a public setter and getter. The flag defaults to true, so a list such as the order list, which only sets a listener and calls finishRefresh, keeps exactly its present behaviour.

The flag needs to act in three places. The first is the drag. When refreshEnabled is false, I skip recording startY altogether. That one condition stops the padding from changing during moves, and it also makes the release check fail, because that check already requires startY >= 0. I prefer this to adding the flag to both the move branch and the release branch, because an unrecorded drag cannot leak into either of them. The second place is startRefresh. I add the flag next to the existing refreshing and listener guards, which covers the header tap as well, and I update the comment above the guard to name the new case.

The third place is the header's appearance. When the feature is off, the header should not keep saying "pull to refresh". Hiding the header view itself inside a ListView often leaves an empty row behind. Instead, I collapse it from the inside: zero padding and a gone headerText. headerProgress is already gone whenever no refresh runs, so the header probably measures nothing at that point. This depends on the layout having no other fixed-size children, which still has to be checked against mylistview_header. A small updateHeader helper computes this from the state. The header is shown when refreshEnabled or refreshing is true. Shown means the resting padding on all four sides and a visible text. Otherwise the padding is 0 and the text is gone.

The release branch currently resets the padding unconditionally with header.setPadding(padding, padding, padding, padding). If that stayed, any touch on a disabled list would expand the collapsed header again on finger up. So that branch calls updateHeader instead. When the header is shown, this produces exactly the old padding. When it is collapsed, it keeps it collapsed.

Disabling during a running refresh is the tricky case. I do not want the setter to cancel anything: the owner's listener has started work and will call finishRefresh. So the header stays in its refreshing state with its spinner, because shown includes refreshing. finishRefresh then calls updateHeader after resetting the text and progress, and the header collapses then. finishRefresh also calls updateHeader on an enabled list. There it sets the same padding and visible text the header already has, because a move never changes the padding while refreshing is true, and the padding is already at rest when onClick runs, while the release branch restores it before startRefresh runs. So callers see no difference there.

The setter also has to deal with a drag in progress. If the owner disables the list while a finger is down with startY recorded, the release could still start a refresh, and the header would keep its stretched padding. So setRefreshEnabled clears startY to -1 and calls updateHeader. Re-enabling during a drag clears startY too. The next ACTION_MOVE at the top then records a fresh start, so the pull is measured from that point, in line with the existing comment about drags that begin below the top. The setter returns early when the value does not change, so repeated calls do not interrupt a drag.

Take a density of 2.0, where threshold is 120 px. A 200 px drag at the top of an enabled list sets the top padding to padding + 100. On release, 200 > 120, so startRefresh runs and the listener fires, both before and after the change. On a disabled list the same drag records no startY. The padding stays 0 throughout, the release leaves it at 0, and the listener is never called. A tap on the header of a disabled list also reaches startRefresh, which now returns at once. In practice the collapsed header is probably too small to tap anyway.

Nothing else should change. The touch handler still passes every event on to ListView, so scrolling a disabled list works as usual. The header is still added as unselectable. The threshold, the halving of the pull and the ACTION_CANCEL behaviour are untouched. The file's opening comment describes pull-to-refresh as always active, so I extend it with a sentence about the switch.

A test should pin down several things. A fresh list reports the feature as enabled and refreshes on a drag past the threshold. After setRefreshEnabled(false), neither a long drag nor a header click calls onRefresh, and the header padding is 0 after the release. Disabling during a refresh keeps the progress visible until finishRefresh and collapses the header afterwards. Re-enabling restores the resting padding and the visible text, so a following drag refreshes again.

@@ -3,7 +3,8 @@
  * header's top padding down by half the drag, and on release past about 60 dp starts a refresh.
  * startRefresh shows the progress text and spinner and calls the listener; the owner must call
  * finishRefresh before the next refresh can start. Every touch event still goes on to ListView, so
- * scrolling works as usual.
+ * scrolling works as usual. setRefreshEnabled(false) collapses the header and ignores pulls and
+ * taps until it is enabled again; a refresh already running still ends with finishRefresh.
  */
 package com.rh.app.fragment;
 
@@ -34,6 +35,7 @@
     private final float threshold;
     private OnRefreshAndLoadListener listener;
     private boolean refreshing;
+    private boolean refreshEnabled = true;
     private float startY = -1;
 
     public MyListView(Context context, AttributeSet attrs) {
@@ -54,10 +56,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. While off, the header is collapsed and neither a pull nor a
+     * tap starts a refresh. A refresh already running is not cancelled; its header stays until
+     * finishRefresh.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (refreshEnabled == enabled) {
+            return;
+        }
+        refreshEnabled = enabled;
+        // A drag in progress is dropped so that its release cannot start a refresh.
+        startY = -1;
+        updateHeader();
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     public void finishRefresh() {
         refreshing = false;
         headerText.setText(R.string.pull_refresh);
         headerProgress.setVisibility(View.GONE);
+        updateHeader();
+    }
+
+    // The header keeps its resting padding while refreshing is possible or running, and collapses
+    // to nothing otherwise.
+    private void updateHeader() {
+        boolean shown = refreshEnabled || refreshing;
+        int p = shown ? padding : 0;
+        header.setPadding(p, p, p, p);
+        headerText.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,9 +97,9 @@
     }
 
     private void startRefresh() {
-        // A second start is ignored while a refresh runs, and any start is ignored before a
-        // listener is set.
-        if (refreshing || listener == null) {
+        // A second start is ignored while a refresh runs, and any start is ignored while
+        // pull-to-refresh is disabled or before a listener is set.
+        if (refreshing || !refreshEnabled || listener == null) {
             return;
         }
         refreshing = true;
@@ -88,8 +119,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // A drag that starts below the top is recorded only once the list reaches the top,
-                // so the pull is measured from that point.
-                if (startY < 0 && atTop()) {
+                // so the pull is measured from that point. While pull-to-refresh is disabled no drag
+                // is recorded at all, so the header neither moves nor starts a refresh.
+                if (refreshEnabled && startY < 0 && atTop()) {
                     startY = ev.getY();
                 }
                 if (startY >= 0 && !refreshing) {
@@ -100,7 +132,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                header.setPadding(padding, padding, padding, padding);
+                // This restores the resting padding, or keeps the header collapsed while disabled.
+                updateHeader();
                 // The threshold is checked against the raw drag, not the halved padding.
                 // ACTION_CANCEL can start a refresh as well.
                 if (startY >= 0 && ev.getY() - startY > threshold && atTop()) {
